The measurement stream never notices that playback has finished. When a video completes or the player signals its end, the stream stays open and keeps polling a playhead that no longer moves. When the player is closed, the stream and the pending report are left behind as well. Viewing should stop being measured once playback reaches the end, and it should start again if the viewer replays the same media. Closing the player should end everything, with nothing left to resume. The existing reset, disable and media-attach behaviour must stay as it is.

Today the only ways a stream ends are stopStream, disable, onReset and the stop at the start of onMediaAttached. stopStream acts only when isVideoStream holds. In that case it stops the stream, sets it to null and sets media to null. onComplete, onEnd and onClose are empty bodies. So after the last frame of an on-demand video, the stream created by ensureStream is still alive. It keeps asking this adapter for getPosition and getDuration, and it is told the same final position each time. For a measurement that counts viewing, that is the wrong signal. Playback is over, but the stream still looks like someone watching a frozen frame.

The obvious fix is to call stopStream from onComplete and onEnd, but that goes too far. stopStream also nulls media. After that, isReady fails and a replay of the same item cannot report. onReport would log its pre-requisites error, and onPrepare would dereference a null media. Completion is not the same as detaching media. The media, the cached live flag and reportPending should survive it. Only the stream itself should go.

So I want a separate, narrower teardown, finishStream(reason). It does nothing unless the media is reportable video and a stream exists. Otherwise it records where playback finished, stops the stream, nulls the field and sets a new playbackFinished flag. To record the position it calls the adapter's own getPosition. That method already picks live or normal position from the live flag, converts to whole seconds and swallows exceptions from the position source. I store the result in finishedAtSeconds before stopping, while the source is still the one the stream was polling.

onComplete and onEnd both call finishStream. onEnd may arrive after onComplete. By then the stream is null, so the second call is a no-op and finishedAtSeconds is not overwritten. I do not guard these two on enabled or started. While disabled, disable has already stopped any video stream through stopStream, though onPrepare and onMediaReady can still create a new one while reportPending is set, and finishStream then stops it. Before start, onReport never creates a stream.

Next, how does a stream come back after a replay? Part of that already works. ensureStream creates a stream whenever the field is null. onReport calls it for video media that passes the checks, and onPrepare and onMediaReady call it when reportPending is set. Because reportPending is kept, a player that goes through onMediaReady or onReport again on replay gets a fresh stream with no extra work. The gap is a player that just seeks back or restarts and then sends progress through onUpdate. For that case onUpdate, now empty, becomes the resume point.

onUpdate returns at once unless playbackFinished is set and the sink is enabled and started. The hard part is telling a replay from the tail of the old playback, because a last progress tick can land after onComplete. I compare playhead / 1000 with finishedAtSeconds and resume only when the playhead is strictly earlier. Playheads here are probably milliseconds, like the position source, since onSeek feeds its destination into the media position and getPosition divides by 1000. Take an on-demand video that completes with the source at 3600500 ms. getPosition gives 3600, and that is stored. A late tick at 3600400 ms gives 3600, which is not below 3600, so nothing happens. A replay tick at 2000 ms gives 2, so the stream is recreated. Today neither tick changes anything, and the stream has been polling 3600 the whole time.

If the comparison passes, I check again that resuming is still allowed. reportPending must still be set, the cache mode must not be ALL, and isVideoStream and isReady must hold. The cache mode check is there because setCacheMode is public and could change after the original report. If any of these fails, I clear playbackFinished so later ticks stop checking, and return. Otherwise I log and call ensureStream. The new stream takes its attributes from the current media, which already carries any placeholder service id set on the first pass. So the live-without-service-id case from onReport does not need to be replayed.

playbackFinished has to be cleared wherever its premise ends. In ensureStream I clear it right after creating a stream. Any fresh stream, whether from onReport, onPrepare, onMediaReady or onUpdate, starts a new measurement and makes the old completion irrelevant. In stopStream's video branch I clear it next to media = null. That covers disable, onReset and onMediaAttached, because each of them goes through stopStream. The flag is only ever set for video media, so the non-video branch, which stopStream leaves alone, never holds a stale true, except in the odd case where onMediaReady swaps in non-video media after completion. In that case onUpdate's isVideoStream check clears it.

onClose is different from completion. The player is going away, so nothing may resume. It clears reportPending and playbackFinished itself and calls stopStream. Unlike onReset I do not skip this while disabled: there may be no later callback to clean up, and clearing two booleans while disabled does no harm. This makes the reportPending field comment false where it says only onReset clears the flag, so I fix it to name onClose too. I also note that completion keeps the flag. The class header comment, which lists who tears the stream down, gets the same update. So does the comment in stopStream that says it clears "both fields".

I considered two other ways to detect a replay. One was to resume on any onUpdate after completion. That would restart the stream on the trailing tick, which is the very thing this change is meant to stop. The other was to track the last playhead from every callback. That spreads state across onPause, onBuffering and onReport for no real gain, because the adapter already has a reliable, exception-safe position read. Using getPosition also puts the comparison in the same units the stream itself saw.

One edge case is a position source that throws or is null at completion. getPosition then returns 0, so finishedAtSeconds is 0. No non-negative playhead is below that, so onUpdate never resumes. Resuming still works through onReport, onPrepare and onMediaReady, which is no worse than today. For live media, finishedAtSeconds comes from getLivePosition. Whether live playheads in onUpdate are on the same scale probably depends on the player. Completion is rare for live anyway, and the fallback paths still apply.

Nothing a caller sees changes apart from the stream lifecycle. The constructor, config keys, defaultParams, the attribute map and the adapter getters behave as before. The only new log lines go through the existing debug-gated log method. onPause and onBuffering stay empty, because a paused stream polling a still playhead is the normal case for this kind of measurement.

A test should check several things. After onReport creates a stream, onComplete calls stop() once, and onEnd after it calls nothing more. The media is still set afterwards. An onUpdate at or past the stored position creates no stream, and an earlier onUpdate creates exactly one through the factory. onReset and onMediaAttached after completion prevent any resume. onClose stops the stream and clears reportPending, so a later onMediaReady does not recreate it. Audio or unreportable media never stops or starts a stream through these paths. Cache mode ALL set after completion blocks the resume.

@@ -4,9 +4,11 @@
  * config, and start() must run before reports or media attachment have any effect. The player
  * first hands in media through onMediaAttached and onMediaReady. onReport then checks the
  * prerequisites and sets reportPending, and ensureStream opens at most one stream from the
- * factory, right away or later in onPrepare or onMediaReady. stopStream, disable and onReset tear
- * the stream down for reportable video media. All callbacks share the media, stream, live and
- * reportPending fields.
+ * factory, right away or later in onPrepare or onMediaReady. stopStream, disable, onReset and
+ * onClose tear the stream down for reportable video media. onComplete and onEnd only finish the
+ * stream, keeping the media and the pending report, so a replay can recreate it through onReport,
+ * onPrepare, onMediaReady or an onUpdate whose playhead is before the finishing point. All
+ * callbacks share the media, stream, live, reportPending and playbackFinished fields.
  */
 package e.a.a.c.h.spring;
 
@@ -67,9 +69,20 @@
 
     /**
      * Set by onReport when the cache mode allows reporting. It lets onPrepare and onMediaReady
-     * create the stream later, and only onReset clears it.
+     * create the stream later, and only onReset and onClose clear it. It stays set when playback
+     * completes, so a replay of the same media can create the stream again.
      */
     private boolean reportPending = false;
+    /**
+     * Set when onComplete or onEnd stops a running video stream while the media and the pending
+     * report are kept. Cleared whenever a stream is created or stopStream tears down video media.
+     */
+    private boolean playbackFinished = false;
+    /**
+     * Position in whole seconds, as getPosition reports it, at the moment the stream was
+     * finished. A playhead before it in onUpdate counts as a replay.
+     */
+    private int finishedAtSeconds = 0;
     /**
      * Captured when media is attached. It decides between live and normal position and forces a
      * duration of 0 for live.
@@ -335,6 +348,8 @@
         // update them until the stream is stopped and recreated.
         if (this.stream == null) {
             this.stream = this.streamFactory.createStream(this, this.buildStreamAttributes());
+            // A fresh stream starts a new measurement, so any earlier completion no longer applies.
+            this.playbackFinished = false;
         }
     }
 
@@ -348,7 +363,8 @@
     public void stopStream() {
 
         // Non-video media is left as it is, including the media field. For video, the stream is
-        // stopped and both fields are cleared, so the next ensureStream builds a fresh stream.
+        // stopped and the stream and media fields are cleared along with any finished playback,
+        // so the next ensureStream builds a fresh stream and onUpdate has nothing to resume.
         if (isVideoStream()) {
             if (this.stream != null) {
                 log("Calling stream.stop()");
@@ -357,8 +373,29 @@
             }
 
             this.media = null;
-        }
-
+            this.playbackFinished = false;
+        }
+
+    }
+
+    /**
+     * Ends the running video stream when playback has reached its end, without discarding the
+     * media or the pending report. A replay can then recreate the stream, either through onReport,
+     * onMediaReady or onPrepare as before, or through onUpdate once the playhead moves back.
+     */
+    private void finishStream(String reason) {
+        if (!isVideoStream() || this.stream == null) {
+            return;
+        }
+
+        // Remember where playback finished before stopping, while the position source is still
+        // the one the stream was polling. getPosition gives 0 if the source fails.
+        this.finishedAtSeconds = getPosition();
+
+        log("Calling stream.stop() on " + reason + " (finished at " + this.finishedAtSeconds + ")");
+        this.stream.stop();
+        this.stream = null;
+        this.playbackFinished = true;
     }
 
     // StreamAdapter implementation
@@ -479,6 +516,23 @@
     @Override
     public void onUpdate(long playhead, HashMap<String, String> params) {
 
+        // Only a stream that was ended by completion or end of playback is brought back here.
+        if (!this.playbackFinished || !enabled || !started) return;
+
+        // A tick at or beyond the point where playback finished is the tail of the old playback,
+        // not a replay. Playheads are in milliseconds, like the position source.
+        long playheadSeconds = playhead / 1000;
+
+        if (playheadSeconds >= this.finishedAtSeconds) return;
+
+        if (!this.reportPending || this.getCacheMode() == EchoCacheMode.ALL || !isVideoStream() || !isReady()) {
+            // Nothing to resume: the pending report was cleared or the media no longer qualifies.
+            this.playbackFinished = false;
+            return;
+        }
+
+        log("Playback restarted at " + playheadSeconds + " after finishing at " + this.finishedAtSeconds + ", recreating stream");
+        this.ensureStream();
     }
 
     @Override
@@ -541,12 +595,15 @@
 
     @Override
     public void onComplete() {
-
+        // Playback reached the end of the media. Stop polling so the stream does not keep
+        // counting viewing time at the final playhead.
+        finishStream("complete");
     }
 
     @Override
     public void onEnd() {
-
+        // onEnd may follow onComplete; by then the stream is already null and nothing happens.
+        finishStream("end");
     }
 
     @Override
@@ -568,7 +625,13 @@
 
     @Override
     public void onClose(String closeReason) {
-
+        // The player is going away for good, so nothing may resume: clear the pending report and
+        // any finished playback, and stop a running video stream. This also runs while disabled,
+        // since no later callback can be relied on to clean up.
+        log("Player closed (" + closeReason + "), stopping stream");
+        this.reportPending = false;
+        this.playbackFinished = false;
+        stopStream();
     }
 
     @Override
